Once the Elo per level and the positions per second of a core mode have been measured, there is no way to discard them again. A stale calibration, for example after the engine's strength has changed, stays in place for good. It can only be overwritten by a complete new set of valid values. We want to be able to reset the calibration of one core mode to the never-measured state, so that the measurement runs again. The other core mode's figures and any stored game results must be left alone.

Today the stored calibration per core mode consists of one Elo value per level, written by saveEloValues under PREFIX + "elo" + "M" or "S" + level, and one positions-per-second figure under PREFIX + "pospersecond" + "M" or "S". Every path into those keys writes a real value. saveEloValues loops over all levels and puts elos[level], and savePosPerSecond puts whatever it is given. Nothing in the class brings a key back to the state it has before the first save. Once a set exists, loadEloValues returns a full array forever. Probably EloCalculationTask therefore never starts a fresh measurement, since it checks loadEloValues(activity, false) == null to decide that.

The class already defines what "not stored" looks like. OptionsData reads an absent int as -1, and the comment in loadEloValues treats any negative value, including that -1, as an incomplete set and returns null. loadElo's comment also says -1 means a level was never stored. So the reset I need is to write -1 into every key that belongs to one core mode's calibration. The readers then cannot tell a cleared entry from one that was never written, and the code paths for a fresh install apply unchanged.

I could instead have callers pass an array of -1 values to saveEloValues. That spreads knowledge of the absent value into every caller. It also makes saveEloValues mean two things, and it gives no way to clear the speed figure in the same step. Removing the keys outright would be cleaner in principle, but the only OptionsData calls this class relies on are the typed get and put pairs. Writing the absent value keeps the change within what is already used here.

So I add clearEloValues(context, multicore). It walks the same range as saveEloValues, 0 up to GameProperties.levelCount(), and puts -1 under eloPrefKey for each level. It uses the same ok &= pattern, so every level is written even after a failed write, and any failure makes the result false. clearPosPerSecond puts -1 under the pospersecond key for the mode. clearCalibration calls both, again without short-circuiting, so a failure in the Elo part does not leave the speed figure behind. Each returns a boolean in the same way as the save methods.

Because every key carries coreMode(multicore), clearing the single-core calibration writes only "S" keys and leaves the "M" ones intact, and the reverse. The keys built by getEloKey, such as "V22_M_3", are written nowhere in these methods. Game results stored under them, probably by GameStats, therefore survive a reset. The difficulty, the autoadapt and multicore flags, the used markers and the other settings are not touched either.

Here is an example. Say single-core Elo values have been saved for every level. Today loadEloValues(ctx, false) returns that array and loadElo(ctx, false, 2) returns the stored number, and nothing can change that except another full save. After clearEloValues(ctx, false), loadElo(ctx, false, 2) returns -1 and loadEloValues(ctx, false) returns null, while loadEloValues(ctx, true) still returns the multi-core array. Likewise loadPosPerSecond(ctx, true) returns -1 after clearPosPerSecond(ctx, true), just as it does before the first savePosPerSecond.

MainStatisticsActivity reads loadElo per level. After a reset it sees -1, which is the same value it sees on a device that has never calibrated, so probably nothing new happens there. The comments have to follow the new behaviour. The header comment gains a sentence on clearing. The loadEloValues comment now speaks of a missing or cleared entry, and the loadElo comment names the cleared case beside the never-stored one, since both now produce the -1.

A test should pin down five things. After saving a full set and clearing the same mode, loadEloValues returns null and each loadElo returns -1. Clearing one mode leaves the other mode's array and speed figure unchanged. A later saveEloValues makes loadEloValues return the new array again. clearCalibration resets both the Elo values and the positions per second of its mode. Clearing a mode that was never stored returns true and leaves the readings at -1.

@@ -4,6 +4,8 @@
  * level and the positions per second, add "M" or "S" to the key, so single-core and multi-core
  * figures never overwrite each other. markUsed and isNotUsedYet share the "used." key family to
  * track first uses. Every method is static and takes the Context that OptionsData needs.
+ * The calibration of one core mode, its Elo per level and its positions per second, can be
+ * cleared back to the never-stored state so that it is measured again.
  */
 package at.startApp.gameCollection.data;
 
@@ -106,7 +108,8 @@
 		int[] elos = new int[GameProperties.levelCount()];
 		for (int level = 0; level < elos.length; level++) {
 			elos[level] = loadElo(context, multicore, level);
-			// A negative value, including the -1 of a missing entry, marks the set as incomplete.
+			// A negative value, including the -1 of a missing or cleared entry, marks the set as
+			// incomplete.
 			// The whole array is then dropped rather than returned partly filled.
 			if (elos[level] < 0) return null;
 		}
@@ -124,8 +127,22 @@
 		return ok;
 	}
 
+	/**
+	 * Clears the Elo value of every level for one core mode, so loadEloValues returns null for it
+	 * until a new set is saved. The other core mode keeps its values.
+	 */
+	public static boolean clearEloValues(Context context, boolean multicore) {
+		// -1 is what OptionsData reports for an absent int, so a cleared level reads exactly like a
+		// level that was never stored.
+		boolean ok = true;
+		for (int level = 0; level < GameProperties.levelCount(); level++)
+			ok &= OptionsData.putInt(context, eloPrefKey(multicore, level), -1);
+		return ok;
+	}
+
 	public static int loadElo(Context context, boolean multicore, int level) {
-		// -1 for a level never stored, which loadEloValues treats as a missing set.
+		// -1 for a level never stored or cleared by clearEloValues, both of which loadEloValues
+		// treats as a missing set.
 		return OptionsData.getInt(context, eloPrefKey(multicore, level));
 	}
 
@@ -136,6 +153,22 @@
 
 	public static boolean savePosPerSecond(Context context, int posPerSecond, boolean multicore) {
 		return OptionsData.putInt(context, PREFIX + "pospersecond" + coreMode(multicore), posPerSecond);
+	}
+
+	/** Clears the stored positions per second of one core mode back to the absent value -1. */
+	public static boolean clearPosPerSecond(Context context, boolean multicore) {
+		return OptionsData.putInt(context, PREFIX + "pospersecond" + coreMode(multicore), -1);
+	}
+
+	/**
+	 * Clears the whole calibration of one core mode, its Elo per level and its positions per
+	 * second, so it is measured again. Results stored under getEloKey are not touched.
+	 */
+	public static boolean clearCalibration(Context context, boolean multicore) {
+		// Both parts are always cleared, even when the first reports a failed write.
+		boolean ok = clearEloValues(context, multicore);
+		ok &= clearPosPerSecond(context, multicore);
+		return ok;
 	}
 
 	/** The key under which a game result is stored: version, core mode and level, e.g. "V22_M_3". */
